ProgramLLMLWrapper can expand to three related rows, the program, the language (jezik) and the case (padez). The only way to steer that is the expand constraint, and the same constraint is also handed down to every related wrapper. A caller that needs just the language must write a constraint that affects deeper levels too.

Let a caller say, for this row alone, which of the three relations it wants, with the constraint still having its say. Let it also ask which relations were actually built. Code that makes no choice must get exactly what it gets today.

The main constructor decides about each relation with one test: continueExpand is given the relation's name and the fieldExpandConstraint. If it answers yes, the related wrapper is built and registered through addParentWrapper. The same fieldExpandConstraint then goes into the constructor of ProgramLLWrapper, JezikWrapper and PadezWrapper. So one object answers two questions at once: what this row should expand to, and what the related rows should expand to in turn. A caller that only wants to narrow the first has to write a constraint that also takes part in the second.

The need is a choice that belongs to this row only. There are exactly three relations and they are fixed in the class, so a small nested enum, Relation, with PROGRAM_LL, JEZIK and PADEZ describes them fully. I considered a set of plain strings, since continueExpand already works with names, but a misspelt "jezk" would then silently build nothing. With an enum that mistake does not compile. Three boolean parameters would also work, but a call ending in false, true, false tells a reader nothing.

The selection has to act inside the constructor. Building everything and dropping the unwanted wrappers later is no option, because by then addParentWrapper has been called for each of them and the QBEManager has probably been set up on top of that. Adding relations afterwards has the mirror problem. So each condition becomes the selection test followed by the existing continueExpand call. The order matters a little: a relation that was not selected never reaches the constraint, so the constraint is only asked about relations somebody wants.

The existing five-argument constructor stays with its signature and delegates to a new six-argument one, passing EnumSet.allOf(Relation.class). With all three selected, every contains test is true and the conditions reduce to the present ones, asked in the same sequence: programLL, jezik, padez. The links fkProgramLLMLPRLL, fkProgramLLMLJezik and fkProgramLLMLPadez are therefore registered in the same order as now. The three-argument constructor goes through the five-argument one, so it keeps its behaviour too. ProgramLLML2Wrapper creates this wrapper with no arguments in one place and with only a constraint in another, and neither call needs to change.

Most callers that hold a toolkit and a connection don't want to spell out a wrapper name and a null parent, so there is also a four-argument constructor with the default name programLLML. I deliberately don't offer a variant taking three arguments or fewer. A selection as third argument beside the constraint overload would make a call with a literal null in that position ambiguous, and code that compiles today could stop compiling. Four and six arguments should collide with nothing, since the class has no constructors of those lengths.

Take a constraint that accepts everything. Today new ProgramLLMLWrapper(toolkit, connection, constraint) leaves programLL, jezik and padez all non-null. With EnumSet.of(Relation.JEZIK) as a fourth argument, only jezik is non-null, addParentWrapper is called once, with "fkProgramLLMLJezik", and the constraint still reaches JezikWrapper unchanged. Now take a constraint that refuses "padez" and a selection of JEZIK and PADEZ. The jezik wrapper is built, padez stays null because of the constraint, and programLL stays null because nobody asked for it.

That second case shows why the caller should also be able to ask what it got: a selection is a wish and the constraint can still refuse it. The relation fields are public and any of them may be null, so today each caller must test them one by one. An expandedRelations method returns the set of relations whose field is non-null, here just JEZIK. It reads the fields at the time of the call rather than remembering the selection, so it can't disagree with them, and it returns a fresh set, so changing the result does not touch the wrapper.

An empty selection is legitimate and gives a wrapper with none of the three relations, without a single question to the constraint. A null selection is not meaningful and fails with a NullPointerException at the first contains test; the constructor's comment says it must not be null. The set is only read during construction and is not kept. Two comments become incomplete, the one at the top of the class and the one on the relation fields, as both name the constraint as the only deciding factor, so they need to mention the selection.

A test should pin down that the old constructors give the same non-null fields as a selection of all three under the same constraint, that a single selected relation leaves the other two null, that an empty set yields an empty expandedRelations, and that a refused relation stays null although it was selected. A recording constraint would also show that unselected names are not asked about at this level. RowWrapper probably looks up its fields by reflection; a nested enum adds no field to the class, so I expect no effect there, but it is worth checking once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of ProgramLLMLTable, which holds a program name alongside the program code,
  * oznJezik and oznPadez. It can expand to three related rows, programLL, jezik and padez; each is
- * built only when continueExpand accepts its name and is then linked back through
+ * built only when the caller selects it (all three by default) and continueExpand accepts its
+ * name, and is then linked back through
  * addParentWrapper. After that the QBEManager, references and default order are set up.
  */
 package isvu.db.wrapper.basic;
@@ -16,6 +17,8 @@
 import isvu.db.table.basic.ProgramLLMLTable;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProgramLLMLWrapper extends RowWrapper{
 
@@ -28,8 +31,13 @@
   public CharField nazProgramLL;
 
   /**
+   * The related rows this wrapper can expand to, one for each relation field below.
+   */
+  public enum Relation{ PROGRAM_LL, JEZIK, PADEZ }
+
+  /**
    * The three relation fields are independent: any subset of them may be non-null, depending on
-   * what the constraint allows.
+   * what the caller selects and what the constraint allows.
    */
   public ProgramLLWrapper programLL;
 
@@ -38,21 +46,30 @@
   public PadezWrapper padez;
 
   public ProgramLLMLWrapper(String wrapperName, RowWrapper parentWrapper,DatabaseToolkit databaseToolkit, Connection connection,RowWrapperExpandConstraint fieldExpandConstraint){
+    this(wrapperName,parentWrapper,databaseToolkit,connection,fieldExpandConstraint,EnumSet.allOf(Relation.class));
+  }
+
+  /**
+   * Expands only to the given relations, and to those only if the constraint accepts them too.
+   * The selection holds for this row alone; related wrappers get just the constraint. It must
+   * not be null, but may be empty.
+   */
+  public ProgramLLMLWrapper(String wrapperName, RowWrapper parentWrapper,DatabaseToolkit databaseToolkit, Connection connection,RowWrapperExpandConstraint fieldExpandConstraint,Set<Relation> relations){
     super(wrapperName);
     setDatabaseToolkitAndConnection(databaseToolkit,connection);
     setChildWrapper(parentWrapper);
     setTable(new ProgramLLMLTable());
     // All three wrappers share this object as parent and the same toolkit, connection and
     // constraint. Their order here is the order in which they are passed to addParentWrapper.
-    if(continueExpand("programLL",fieldExpandConstraint)){
+    if(relations.contains(Relation.PROGRAM_LL) && continueExpand("programLL",fieldExpandConstraint)){
       this.programLL = new ProgramLLWrapper("programLL",this,databaseToolkit,connection,fieldExpandConstraint);
       addParentWrapper(programLL,"fkProgramLLMLPRLL");
     }
-    if(continueExpand("jezik",fieldExpandConstraint)){
+    if(relations.contains(Relation.JEZIK) && continueExpand("jezik",fieldExpandConstraint)){
       this.jezik = new JezikWrapper("jezik",this,databaseToolkit,connection,fieldExpandConstraint);
       addParentWrapper(jezik,"fkProgramLLMLJezik");
     }
-    if(continueExpand("padez",fieldExpandConstraint)){
+    if(relations.contains(Relation.PADEZ) && continueExpand("padez",fieldExpandConstraint)){
       this.padez = new PadezWrapper("padez",this,databaseToolkit,connection,fieldExpandConstraint);
       addParentWrapper(padez,"fkProgramLLMLPadez");
     }
@@ -84,4 +101,29 @@
     this("programLLML",null, databaseToolkit, connection, fieldExpandConstraint);
   }
 
+  /**
+   * Default name programLLML and no parent, expanded only to the given relations.
+   */
+  public ProgramLLMLWrapper(DatabaseToolkit databaseToolkit, Connection connection,RowWrapperExpandConstraint fieldExpandConstraint,Set<Relation> relations){
+    this("programLLML",null, databaseToolkit, connection, fieldExpandConstraint, relations);
+  }
+
+  /**
+   * The relations whose field is non-null. A selected relation is missing here if the constraint
+   * refused it.
+   */
+  public Set<Relation> expandedRelations(){
+    Set<Relation> expanded = EnumSet.noneOf(Relation.class);
+    if(programLL != null){
+      expanded.add(Relation.PROGRAM_LL);
+    }
+    if(jezik != null){
+      expanded.add(Relation.JEZIK);
+    }
+    if(padez != null){
+      expanded.add(Relation.PADEZ);
+    }
+    return expanded;
+  }
+
 }
